The list activity for a single tax guide selects refresh or load-more with bare numbers, 1 and 2. These literals appear in every place that starts a request. The paging method also repeats the same fetch call in each branch. Anyone reading or extending the screen has to work out what the numbers mean. The paging logic should read plainly, with the same requests as today.

Today `requestPage` takes an int called `refreshMode` and compares it against the literals 1 and 2. The mapping lives only in a Chinese doc comment, "1刷新，2加载更多". The callers pass those same literals: `onFirstResume` and `onRefresh` pass 1, and `onLoadMore` passes 2. Inside `requestPage`, each branch first adjusts `pageIndex` and then calls `fetchGuides(refreshMode)`. So the fetch call is written twice, once per branch. The weakness is one of readability and drift. A reader of `onLoadMore` sees `requestPage(2)` and must look up what 2 means. Anyone adding a third entry point, or a third mode, has to copy the literal and the fetch call correctly.

I want named constants for the two modes, with the values kept at 1 and 2. The int also travels through `fetchGuides` into `GuideItemListCallback`. That callback probably tells a refresh from a load-more by comparing against these same numbers, so the values must not change. Switching to an enum is tempting, but it would change the type that `fetchGuides` hands to the callback's constructor. That would also mean editing the callback, which this cleanup should not touch. The constants are package-private `static final int` fields. That way the callback, which sits in the same package and already reaches into the activity, can adopt them later without another change here.

Inside `requestPage`, each branch now only adjusts `pageIndex`. The fetch happens once after the if/else chain. An explicit `else { return; }` keeps today's rule that any other value does nothing. Without that return, an unknown mode would start fetching with a stale `pageIndex`, which is a real behavioural change and one I want to avoid. The inline comment is reworded to name the constants instead of "Mode 1" and "Mode 2". The doc comment above the method stays correct as written, because the constants keep those values.

The behaviour is identical for every input. Take a fresh screen where `onFirstResume` calls `requestPage(MODE_REFRESH)`. Then `pageIndex` becomes 0 and `fetchGuides(1)` runs, just as `requestPage(1)` did before. If the user then loads more twice, `pageIndex` goes to 1 and then to 2, with `fetchGuides(2)` each time. The server still receives offsets 0, 1 and 2. A call with 3 returns before fetching, as it did before, and `pageIndex` is left untouched.

A test should pin down three things. First, a refresh after several load-mores resets the offset sent to `ApiClient.getConsultList` to 0. Second, each load-more raises it by exactly one. Third, an unknown mode neither changes `pageIndex` nor issues a request. The callback should still receive 1 for a refresh and 2 for a load-more.

@@ -34,9 +34,14 @@
 		initViews();
 	}
 
+	/** 刷新：页码归零后重新请求 */
+	static final int MODE_REFRESH = 1;
+	/** 加载更多：页码加一后请求下一页 */
+	static final int MODE_LOAD_MORE = 2;
+
 	@Override
 	public void onFirstResume() {
-		requestPage(1);
+		requestPage(MODE_REFRESH);
 	}
 
 	/**
@@ -49,15 +54,16 @@
 	 * 1刷新，2加载更多 void
 	 */
 	private void requestPage(int refreshMode) {
-		// Mode 1 resets the offset to 0. Mode 2 advances it by one before fetching, so a refresh
-		// followed by two load-mores requests offsets 0, 1, 2. Other values do nothing.
-		if (refreshMode == 1) {
+		// MODE_REFRESH resets the offset to 0. MODE_LOAD_MORE advances it by one before fetching, so a
+		// refresh followed by two load-mores requests offsets 0, 1, 2. Other values do nothing.
+		if (refreshMode == MODE_REFRESH) {
 			pageIndex = 0;
-			fetchGuides(refreshMode);
-		} else if (refreshMode == 2) {
+		} else if (refreshMode == MODE_LOAD_MORE) {
 			pageIndex++;
-			fetchGuides(refreshMode);
+		} else {
+			return;
 		}
+		fetchGuides(refreshMode);
 	}
 
 	Handler handler = new GuideItemHandler(this);
@@ -104,12 +110,12 @@
 
 	@Override
 	public void onRefresh() {
-		requestPage(1);
+		requestPage(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestPage(2);
+		requestPage(MODE_LOAD_MORE);
 	}
 
 	@Override
